The mileage-and-minutes adapter always treats its first row as a header. Row 0 gets the top view, the gray background, and bare values with no unit text, whatever the list holds. Screens whose list holds only study records, with no header entry in front, therefore show their first real record wrongly styled and without units. I want callers to choose, at construction or later, whether row 0 is a header. If it is not, every row should look like an ordinary record. Existing callers must keep exactly the styling they get today.

Today getView decides everything about the header from `position == 0`, in four places. The top view is visible only when the position is 0. The content background is the gray colour only when the position is 0, and white otherwise. The mileage and minute texts drop their unit strings when the position is 0. The bottom line is separate: it depends only on `position == infoDtos.size() - 1`. The adapter assumes that element 0 of the list is a header entry, presumably a row of column titles or a summary that the caller places at the front.

That assumption belongs to the caller, yet the adapter hard-codes it. A caller that passes a list of pure records has no way around it. Its first record comes out gray, with the top view showing, and with "12" instead of "12" followed by the m string for a mileage of 12. The minutes have the same problem: 30 shows as "30" with no minute string. The only workaround would be for the caller to insert a dummy first element, which is worse than letting the adapter be told.

So the small feature is a boolean that says whether row 0 is a header. It defaults to true, so the two-argument constructor behaves exactly as before. I add a three-argument constructor that takes the flag. The two-argument one delegates to it with true, which keeps the single place that assigns context, list and inflater. A setter lets a screen flip the mode later, for example when it reuses one adapter for a view that does or does not show titles. I also add a getter so the caller can query the current mode.

I considered another approach: looking at the data itself, say a special marker in the first StudyInfoDto, to decide whether it is a header. That would tie the adapter to a convention the dto probably does not have. It would also make the styling depend on field values I cannot rely on. An explicit flag is simpler and says what it means.

Inside getView I compute the header decision once into a local. A small private helper, isHeaderRow, returns `firstRowIsHeader && position == 0`. The four former `position == 0` checks all use that local. This matters for recycling. The existing comment points out that every styling choice sets both states because a recycled view may have been the header before. Using one boolean for the top view, the background and both unit suffixes keeps those choices consistent. No branch can style a row half as header and half as record. The bottom-line condition stays as it is, because being the last row has nothing to do with the header mode.

With the flag off, position 0 is styled like every other row. The top view is GONE, the background is white_color, and both texts get their unit strings. I tie the top view to the header mode rather than to position 0 alone, since the class comment describes it as part of the header styling. The comments in getView say that "position 0 shows the bare value" and give the three-row example. I reword them so they stay true under both modes. I also update the class comment at the top, which currently states flatly that row 0 is styled as a header.

The setter calls notifyDataSetChanged so the attached list view queries getView again and restyles visible rows. If the new value equals the current one, it returns early and skips a pointless redraw. The adapter already has notifyDataSetChanged(List), which swaps in a new list. A screen whose refreshed data sometimes carries a header entry and sometimes does not would then need two calls and two redraws. So I add an overload taking the list and the flag together, assigning both before a single notifyDataSetChanged. The existing one-argument overload keeps its current meaning and leaves the mode unchanged.

Now some edge cases. With a single-element list and the header on, row 0 is both header and last row. It shows the top view and the bottom line, is gray, and carries no units, the same as today. With the header off, that same row shows no top view, shows the bottom line, is white, and carries units. An empty list never reaches getView, because getCount returns 0, so the flag makes no difference there. The null-list behaviour of getCount and getItem is untouched. Only row styling in getView changes.

Two worked examples. Take a list of three records where element 0 has mileage 12 and 30 minutes. Constructed the old way, or with the flag set to true, position 0 shows "12" and "30" on gray with the top view visible, and position 2 shows the bottom line. With the flag set to false, position 0 shows 12 followed by the m string and 30 followed by the minute string. It sits on white, has no top view, and looks just like positions 1 and 2. Position 2 still shows the bottom line in both cases.

For the second example, call setFirstRowIsHeader(false) on an adapter already showing the header. The flag flips and notifyDataSetChanged runs. Whichever recycled view ends up at position 0 has its top view hidden, its background set to white and its units appended, because every one of those setters runs on each getView. Calling setFirstRowIsHeader(false) a second time returns early without a redraw.

Nothing in the callers has to change. The two-argument constructor and notifyDataSetChanged(List) keep their signatures and results. The new constructor, setter, getter and overload are purely additive. No resource, layout id or string is added; the change reuses gray2_color, white_color, m and minute as the code already does. getCount, getItem and getItemId are not touched, so the header entry, when present, is still an ordinary item at index 0.

A test should pin down a few things. The default constructor must still render position 0 gray, top view visible, without units. With the flag false, position 0 must render white, with the top view gone and with units. The last row must show the bottom line in both modes, including the single-row case. A recycled view first bound as a header and then rebound with the flag off must lose the gray background and gain the units. The combined overload should apply the new list and the new mode in one redraw.

@@ -1,9 +1,10 @@
 /*
  * Feeds study records into rows of the subject_item layout, one row per StudyInfoDto, and reuses
- * row views through a ViewHolder kept in each view's tag. Row 0 is styled as a header: its top
- * view shows, its content background is the gray colour, and its mileage and minutes carry no unit
- * text. Every other row gets a white background with unit strings appended, and only the last row
- * shows the bottom line. notifyDataSetChanged(List) swaps in a new list and redraws from it.
+ * row views through a ViewHolder kept in each view's tag. By default row 0 is styled as a header:
+ * its top view shows, its content background is the gray colour, and its mileage and minutes carry
+ * no unit text. Every other row gets a white background with unit strings appended, and only the
+ * last row shows the bottom line. The header styling can be switched off, in which case row 0 is
+ * styled like every other row. notifyDataSetChanged(List) swaps in a new list and redraws from it.
  */
 package com.telmevo.xxt.activity.adapter;
 
@@ -35,10 +36,24 @@
      * Backing list. getCount and getItem read it directly, so it must not be null.
      */
     private List<StudyInfoDto> infoDtos;
+    /**
+     * Whether row 0 is styled as the header. Defaults to true, which keeps the styling the
+     * two-argument constructor has always given.
+     */
+    private boolean firstRowIsHeader = true;
 
     public AMAndCSHAdapter(Context context, List<StudyInfoDto> infoDtos) {
+        this(context, infoDtos, true);
+    }
+
+    /**
+     * @param firstRowIsHeader true to style row 0 as the header, false to style every row as a
+     *                         record with unit text
+     */
+    public AMAndCSHAdapter(Context context, List<StudyInfoDto> infoDtos, boolean firstRowIsHeader) {
         this.context = context;
         this.infoDtos = infoDtos;
+        this.firstRowIsHeader = firstRowIsHeader;
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,19 +96,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every styling choice sets both states, because a recycled view may have been the header
-        // or the last row before. With 3 rows, position 0 shows the top view and position 2 shows
-        // the bottom line.
-        holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // or the last row before. With 3 rows and the header on, position 0 shows the top view and
+        // position 2 shows the bottom line; with the header off, no row shows the top view.
+        boolean header = isHeaderRow(position);
+        holder.topView.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(position == infoDtos.size() - 1 ? View.VISIBLE : View.GONE);
-        holder.contentLayout.setBackgroundColor(position == 0 ? context.getResources().getColor(R.color.gray2_color) : context.getResources().getColor(R.color.white_color));
+        holder.contentLayout.setBackgroundColor(header ? context.getResources().getColor(R.color.gray2_color) : context.getResources().getColor(R.color.white_color));
         if (!ObjectTools.isEmpty(infoDtos)) {
             holder.startTime.setText("" + infoDtos.get(position).getStarTime());
             holder.stopTime.setText("" + infoDtos.get(position).getEndTime());
             holder.sshText.setText("" + infoDtos.get(position).getSubject());
-            // The unit string is appended on all rows except the header, so position 0 shows the
-            // bare value.
-            holder.amText.setText(infoDtos.get(position).getMileage() + (position == 0 ? "" : context.getString(R.string.m)));
-            holder.cshText.setText(infoDtos.get(position).getStudyMinute() + (position == 0 ? "" : context.getString(R.string.minute)));
+            // The unit string is appended on all rows except the header, so a header row shows the
+            // bare value; with the header off every row, position 0 included, gets its units.
+            holder.amText.setText(infoDtos.get(position).getMileage() + (header ? "" : context.getString(R.string.m)));
+            holder.cshText.setText(infoDtos.get(position).getStudyMinute() + (header ? "" : context.getString(R.string.minute)));
         }
         return convertView;
     }
@@ -105,6 +121,38 @@
     public void notifyDataSetChanged(List<StudyInfoDto> infoDtos) {
         this.infoDtos = infoDtos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the header mode together, then redraws once.
+     */
+    public void notifyDataSetChanged(List<StudyInfoDto> infoDtos, boolean firstRowIsHeader) {
+        this.infoDtos = infoDtos;
+        this.firstRowIsHeader = firstRowIsHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the header styling of row 0 on or off and redraws the rows, so a list that holds only
+     * records can show its first record with units and a white background.
+     */
+    public void setFirstRowIsHeader(boolean firstRowIsHeader) {
+        if (this.firstRowIsHeader == firstRowIsHeader) {
+            return;
+        }
+        this.firstRowIsHeader = firstRowIsHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowHeader() {
+        return firstRowIsHeader;
+    }
+
+    /**
+     * A row gets the header styling only when the header mode is on and it is row 0.
+     */
+    private boolean isHeaderRow(int position) {
+        return firstRowIsHeader && position == 0;
     }
 
     class ViewHolder {
